The coupon screen lets a second redemption request start while the first is still waiting for the server. The available flag only changes once the server answers with success, so tapping again and confirming sends another request, and the user can get a success dialog followed by a failure. The background request also reads the device id through the hosting activity; if the screen is left mid-request, the thread can crash without reporting anything. Only one redemption should be possible at a time, and every attempt should end with a result dialog.

Right now the only state that controls redemption is is_used_coupon. It is true while a coupon is available and becomes false only inside MyHandler's case 0, after the server has confirmed. The button's click listener checks that flag and opens the confirmation dialog. The dialog's positive button dismisses itself and immediately calls new UploadThread().start(). Nothing records that a request has already been sent and is waiting for an answer.

That gap is what lets the user start two requests. The connection timeout is 10000 ms, so a slow network leaves a wide window. Take a fresh install: is_used_coupon is true. The user confirms, and thread A starts. Before A gets an answer, the user taps again. is_used_coupon is still true, so showAlertDialog opens again, the user confirms, and thread B starts. Both build the URL from the same device_id, and if they fall in the same minute, the same rTime and therefore the same sign. The likely outcome is that the server accepts one with code 0 and rejects the other with code 1. The user then sees "优惠券使用成功!" and right after it "验证失败，优惠券无法使用，请重试!" for one coupon. Under the new behaviour, the second tap finds a request pending. It shows a short wait dialog and sends nothing, so the user sees only the one success dialog.

I am adding a second piece of state, a boolean is_uploading. It is set when a request is actually started and cleared when its result reaches the handler. I considered disabling the button instead. The button is not kept as a field, though, and a disabled state would have to be restored on a view that might be rebuilt while the request is out. A plain flag on the fragment instance survives a rebuilt view for free, because onCreateView reloads only is_used_coupon from preferences and never touches the new field. That is deliberate. If the view is recreated during a request, the pending state must carry over, or the user could start a second request from the new view.

Every read and write of is_uploading happens on the main thread. The click listener and the dialog button run there. myHandler is built in onCreateView, so its dispatchMessage also runs on the main looper. UploadThread never touches the flag. So a plain field is enough, with no volatile and no locking, and I will say that in its comment so nobody later sets it from the worker thread.

The check happens in two places. The button's listener checks it first, because that gives immediate feedback and avoids opening a confirmation for something that cannot proceed. The positive button is where the thread actually starts, so it checks again, and it is the only place that sets the flag. There it also re-checks is_used_coupon. That keeps the rule next to the one line that starts a request, rather than trusting whatever was true when the dialog opened. If the confirmation finds a coupon already used, it shows the existing "很抱歉，您的优惠券已用完！" text. If it finds a request pending, it shows the same wait text the listener uses.

Clearing the flag has to be certain. If the flag were set and no message ever arrived, the user would be locked out of redeeming until the fragment instance went away. So the second half of the work is making sure UploadThread sends exactly one message on every path. Today it catches ClientProtocolException, IOException and JSONException, and each sets msg.what to 3. Anything else escapes run(). On this platform an uncaught exception on a background thread brings the app down, and in any case no message is sent.

The most concrete such path is the device id lookup. When MyApplication.str_androidId is still empty, the thread calls getActivity().getContentResolver(). If the user has left the screen by then, getActivity() returns null, and the thread dies with a NullPointerException before a message is even obtained. The fragment already keeps appContext, taken from the application context in onCreateView before any click can happen. I will read the content resolver from that instead. It yields the same ANDROID_ID value, because the setting does not depend on which context asks, so the device_id parameter and the sign input stay byte for byte what they are.

The other path is building the request. new HttpPost(url) throws IllegalArgumentException on a URI it cannot parse. HttpClientHelper.getHttpClient() is external and could probably fail at runtime too. Both run before the try block today. I will move the request construction into the try and add a catch for RuntimeException that sets msg.what to 3 like the others, followed by the existing sendMessage. The URL, the sign, rTime, the timeout and the POST itself are unchanged, so nothing the server relies on moves.

I chose a RuntimeException catch over a finally block that sends the message. With finally, an Error such as OutOfMemoryError would still try to send while the process is going down. It also means deciding what msg.what should be when nothing has set it. obtainMessage leaves what at 0, which MyHandler treats as success. That would be exactly the wrong default, since it would mark the coupon used. Catching RuntimeException keeps the existing pattern of one catch per failure type, each setting 3.

In MyHandler, the flag is cleared right after super.dispatchMessage(msg) and before the switch, so it is released for codes 0, 1, 2 and 3 alike, and for the unused default branch. Clearing it after the switch would also work. Doing it first means that if showAlertDialog2 or the preference write ever throws, the flag is not left set. For code 0, the existing lines then set is_used_coupon to false, so a later tap shows the used-up dialog rather than the wait dialog. For codes 1 to 3, is_used_coupon stays true and the user can try again, which matches the retry wording of those dialogs.

Now the late-reply cases. If the fragment was detached, the handler still clears the flag. showAlertDialog2 already returns early when getActivity() is null, and the existing appContext preference write still records success. If the same fragment instance shows a new view later, the flag is already false and the coupon state comes from preferences, so the new view is consistent. tv_coupon_num may point at the old view for a moment, but setting text on a detached TextView is harmless.

The UploadThread javadoc says code 3 means a non-200 status or a protocol, I/O or JSON failure. It has to mention other runtime failures as well, or it will be false. The comment on case 3 says it covers "every caught exception", and that stays true. The comment above the positive button about the call running off the main thread stays true, and I will extend it to say the request now counts as pending until myHandler hears back.

For tests, I would pin down a few things. First, a second confirm while a request is pending starts no thread and shows the wait text. Second, after a code 1, 2 or 3 message the button again leads to the confirmation dialog. Third, after code 0 it leads to the used-up dialog. Fourth, with the activity gone or an unparsable URL, the thread still delivers a message with what equal to 3 instead of crashing. A fake handler that counts messages per attempt would show exactly one message for each started thread.

@@ -57,6 +57,13 @@
 	 * redemption with code 0.
 	 */
 	private boolean is_used_coupon=false;
+	/**
+	 * True while a redemption request has been sent and its result has not yet reached myHandler.
+	 * It is only read and written on the main thread (the click listeners and MyHandler), never by
+	 * UploadThread, so no second request can start until the first one has reported back. It is
+	 * not reset in onCreateView, so a view rebuilt during a request still sees it as pending.
+	 */
+	private boolean is_uploading=false;
 	private Context appContext;
 	/**
 	 * The preferences file that holds the is_used_coupon key; the read in onCreateView and the
@@ -72,9 +79,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// If a coupon is left, ask for confirmation first; otherwise only tell the user
-				// that none remain, and send no request.
-				if(is_used_coupon){
+				// While a request is still waiting for the server, only tell the user to wait.
+				// Otherwise, if a coupon is left, ask for confirmation first; if none remain, only
+				// tell the user so, and send no request.
+				if(is_uploading){
+					showAlertDialog2("提示", "正在使用优惠券，请稍候！", "确定");
+				}else if(is_used_coupon){
 					showAlertDialog();
 				}else{
 					showAlertDialog2("提示", "很抱歉，您的优惠券已用完！", "确定");
@@ -105,9 +115,18 @@
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();	
-				// The network call runs off the main thread, and its outcome comes back through
-				// myHandler.
-				new UploadThread().start();
+				// The state is checked again here because this is the only place a request starts:
+				// a pending request or a coupon already used means no new request is sent.
+				if(is_uploading){
+					showAlertDialog2("提示", "正在使用优惠券，请稍候！", "确定");
+				}else if(!is_used_coupon){
+					showAlertDialog2("提示", "很抱歉，您的优惠券已用完！", "确定");
+				}else{
+					// The network call runs off the main thread, and its outcome comes back through
+					// myHandler, which clears is_uploading again whatever the result.
+					is_uploading=true;
+					new UploadThread().start();
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
@@ -143,15 +162,18 @@
 	}	
 	/**
 	 * Sends one signed redemption request and posts its outcome as msg.what: 0 or 1 for server
-	 * code 0 or 1, 2 for any other server code, and 3 for a non-200 status or a protocol, I/O or
-	 * JSON failure.
+	 * code 0 or 1, 2 for any other server code, and 3 for a non-200 status or a protocol, I/O,
+	 * JSON or other runtime failure. Exactly one message is sent for every run, so myHandler can
+	 * always end the pending state.
 	 */
 	private class UploadThread extends Thread {
 		public void run() {
 			super.run();
-			// Fills the shared device id once and reuses it afterwards.
+			// Fills the shared device id once and reuses it afterwards. The application context
+			// saved in onCreateView is used, because getActivity() is null once the fragment is
+			// detached and this runs off the main thread.
 			if("".equals(MyApplication.str_androidId)){
-				MyApplication.str_androidId=Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+				MyApplication.str_androidId=Settings.Secure.getString(appContext.getContentResolver(),Settings.Secure.ANDROID_ID);
 			}
 			// A 12-digit timestamp, year first, down to the minute. The same string goes into both
 			// the sign and the rTime parameter, so the server can recompute the sign.
@@ -166,12 +188,14 @@
 			+"&rTime="+rTime+"&sign="+sign;
 			Log.v("useCoupon_url", url);
 			Message msg=myHandler.obtainMessage();
-			HttpPost httpPost=new HttpPost(url);
-			HttpParams params=new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			httpPost.setParams(params);
-			HttpClient httpClient=HttpClientHelper.getHttpClient();		
 			try {
+				// Building the request sits inside the try as well, so a failure here is reported
+				// as code 3 like any other instead of ending the thread without a message.
+				HttpPost httpPost=new HttpPost(url);
+				HttpParams params=new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, 10000);
+				httpPost.setParams(params);
+				HttpClient httpClient=HttpClientHelper.getHttpClient();
 				HttpResponse httpResponse=httpClient.execute(httpPost);
 				if(httpResponse.getStatusLine().getStatusCode()==200){
 					byte[] bytes_response=EntityUtils.toByteArray(httpResponse.getEntity());
@@ -198,6 +222,11 @@
 			} catch (JSONException e) {
 				msg.what=3;
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure still has to reach myHandler, or the request would stay
+				// pending and no further redemption could be started.
+				msg.what=3;
+				e.printStackTrace();
 			}
 			myHandler.sendMessage(msg);
 		}
@@ -237,6 +266,9 @@
 			// The message carries no callback and this class does not override handleMessage, so
 			// the base dispatch does nothing and the switch below is the real handling.
 			super.dispatchMessage(msg);
+			// Every request ends with exactly one message, so it is no longer pending, whatever the
+			// code. Clearing it first keeps it from staying set if anything below fails.
+			is_uploading=false;
 			switch(msg.what){
 			case 0:
 				Log.v("验证信息", "成功");
